A library entry whose student deletion flag was never set reports that flag as null. Every other flag on the entry (OpusIsDeleted, StuIsPublic, OpusIsPublic, isArt) reads 0 until it is set. Code that checks the student flag with a plain if on the getter therefore crashes with a NullPointerException on such an entry, although it works for the int flags. An entry with no student deletion flag should read as not deleted, both from the getter and in the printed form of the entry. A stored true or false must still be reported unchanged.

StuIsDeleted is the only flag on this bean declared as a Boolean object. The others are int fields: StuIsPublic, OpusIsPublic, OpusIsDeleted and isArt. getStuIsDeleted returns the field as it is, and setStuIsDeleted stores whatever it receives, including null. A fresh entry, or one filled from data that leaves the flag out, holds null there. The field's own comment already warns that if (item.getStuIsDeleted()) throws NullPointerException when that happens. The class comment says the same thing in general terms: Boolean fields start as null.

So the behaviour is known and documented, but it is still a trap. The same entry answers "not deleted" through getOpusIsDeleted, which returns 0, and throws through getStuIsDeleted. A caller reading both deletion flags side by side has to remember that one of them needs a null check and the other does not. The sensible meaning of an absent student deletion flag is "not deleted", the same meaning a 0 has for the work's flag. I want the bean itself to give that answer so callers do not each have to guard the unboxing.

One option is to turn the field into a primitive boolean or an int like its neighbours. I am not doing that. The setter takes a Boolean, and the field name and type are probably what the entry is filled from when data arrives, so changing the stored type could break loading and any caller that passes a Boolean. I also keep the getter's declared return type as Boolean. Callers that assign it to a Boolean, or compare it with null, still compile. They simply never see null again. Normalising inside the setter alone would not be enough either: a value that reaches the field without going through setStuIsDeleted would still read back as null. So the getter does the normalising, with Boolean.valueOf(Boolean.TRUE.equals(StuIsDeleted)). Only a stored true gives Boolean.TRUE. Both null and false give Boolean.FALSE.

The setter stays as it is and still stores null when given null. That keeps the "stored without checks" statement in the class comment true. Its comment currently says toString prints such a value as "StuIsDeleted=null", and that is the second place the raw null leaks out. toString concatenates the field directly. I am switching that one term to getStuIsDeleted() so the printed entry agrees with what the getter reports. That also matches the int flags, which print 0 when unset. The other nineteen terms and their order stay exactly as they are.

Some comments become false and have to be corrected. The class header's "String and Boolean fields start as null" needs to say that the Boolean field starts as null but reads as false. The field comment's NullPointerException warning has to go and be replaced by the new reading rule. The setter comment has to say that null is stored but reported as false. The toString comment already describes a true value correctly; it gains a sentence saying an unset flag prints as false. The getter gets its own short comment saying that it never returns null.

Take an entry made with new PersonalLibrary() and nothing else set. Today getStuIsDeleted() returns null, an if on it throws NullPointerException, and toString contains "StuIsDeleted=null". Afterwards the getter returns Boolean.FALSE, the if takes the false branch, and toString contains "StuIsDeleted=false". After setStuIsDeleted(true), both old and new code return TRUE and print "StuIsDeleted=true". After setStuIsDeleted(false), both return FALSE. An explicit setStuIsDeleted(null) now behaves like the unset case.

The change a caller can notice is that null is no longer returned or printed for this flag. Any code that deliberately tested getStuIsDeleted() == null to mean "unknown" would now always see false. I consider that acceptable, because the task is precisely to give the absent flag the "not deleted" meaning. OpusIsDeleted, the public flags and the string dimension fields are untouched.

A test should pin down four things. A fresh entry's getter returns a non-null FALSE and can be used directly in an if without throwing. setStuIsDeleted(null) gives the same result. true and false round-trip unchanged. toString of a fresh entry contains "StuIsDeleted=false" while still listing all twenty fields in the same order.

@@ -2,8 +2,9 @@
  * Mutable bean for one image entry with visibility and deletion flags for both the student and the
  * work. It also has the path, title, position, date and category fields of OtherLibrary, but not
  * that class's birthday, resume and country. Width, Heigth and ClassId are Strings here, so any
- * arithmetic on them needs parsing first. Int fields start at 0, and String and Boolean fields
- * start as null. The setters store values without checks.
+ * arithmetic on them needs parsing first. Int fields start at 0 and String fields start as null.
+ * The Boolean StuIsDeleted field also starts as null, but its getter and toString report it as
+ * false until it is set to true. The setters store values without checks.
  */
 package com.normevex.work.bean;
 
@@ -33,8 +34,9 @@
     private int StuIsPublic;
     private int OpusIsPublic;
     /**
-     * StuIsDeleted is a Boolean object, unlike the int flags around it, so it can be null.
-     * Unboxing a null value, as in if (item.getStuIsDeleted()), throws NullPointerException.
+     * StuIsDeleted is a Boolean object, unlike the int flags around it, so the field itself can
+     * hold null when no value was ever set. getStuIsDeleted reads such an entry as not deleted,
+     * the same way OpusIsDeleted reads 0 until set, so if (item.getStuIsDeleted()) is safe.
      */
     private Boolean StuIsDeleted;
     private int OpusIsDeleted;
@@ -165,12 +167,16 @@
         OpusIsPublic = opusIsPublic;
     }
 
+    /**
+     * Never returns null: an unset or null StuIsDeleted reads as false, and only a stored true
+     * reads as true. The return type stays Boolean for existing callers.
+     */
     public Boolean getStuIsDeleted() {
-        return StuIsDeleted;
-    }
-
-    /**
-     * Accepts null, which toString later prints as "StuIsDeleted=null".
+        return Boolean.valueOf(Boolean.TRUE.equals(StuIsDeleted));
+    }
+
+    /**
+     * Accepts null and stores it as given; getStuIsDeleted and toString then report false.
      */
     public void setStuIsDeleted(Boolean stuIsDeleted) {
         StuIsDeleted = stuIsDeleted;
@@ -211,9 +217,10 @@
     /**
      * Prints all twenty fields in declaration order. An entry with only StuIsDeleted set to true
      * shows "StuIsDeleted=true", while every int flag shows 0 and every string shows null.
+     * An unset or null StuIsDeleted prints as "StuIsDeleted=false", matching getStuIsDeleted.
      */
     @Override
     public String toString() {
-        return "ImageId=" + ImageId + ", StudentName=" + StudentName + ", StudentId=" + StudentId + ", Describe=" + Describe + ", Title=" + Title + ", RecommendPosition=" + RecommendPosition + ", CreateDate=" + CreateDate + ", ImagePath=" + ImagePath + ", ThumbnailImagePath=" + ThumbnailImagePath + ", ClassId=" + ClassId + ", Width=" + Width + ", Heigth=" + Heigth + ", AddTime=" + AddTime + ", StuIsPublic=" + StuIsPublic + ", OpusIsPublic=" + OpusIsPublic + ", StuIsDeleted=" + StuIsDeleted + ", OpusIsDeleted=" + OpusIsDeleted + ", isArt=" + isArt + ", ThumbnailDeatialImagePath=" + ThumbnailDeatialImagePath + ", DiyCagegory=" + DiyCagegory;
+        return "ImageId=" + ImageId + ", StudentName=" + StudentName + ", StudentId=" + StudentId + ", Describe=" + Describe + ", Title=" + Title + ", RecommendPosition=" + RecommendPosition + ", CreateDate=" + CreateDate + ", ImagePath=" + ImagePath + ", ThumbnailImagePath=" + ThumbnailImagePath + ", ClassId=" + ClassId + ", Width=" + Width + ", Heigth=" + Heigth + ", AddTime=" + AddTime + ", StuIsPublic=" + StuIsPublic + ", OpusIsPublic=" + OpusIsPublic + ", StuIsDeleted=" + getStuIsDeleted() + ", OpusIsDeleted=" + OpusIsDeleted + ", isArt=" + isArt + ", ThumbnailDeatialImagePath=" + ThumbnailDeatialImagePath + ", DiyCagegory=" + DiyCagegory;
     }
 }
